Code that listens for quote updates gets every old/new pair, with no way to ask only for the updates that delete a quote or bring a deleted one back. Each listener has to compare the two removed flags itself and remember that a null flag means not removed.

Let a listener choose whether it receives ordinary edits, deletions, restorations or any mix of these, and let code that holds a pair find out which of the three it is. Listeners that want every update must keep getting exactly what they get today.

The event part of QuoteStoreLocal is small. notifyQuoteUpdated pushes old to new into quoteUpdateSubject, and observeQuotesUpdated turns that subject into a Flowable with BackpressureStrategy.BUFFER. Every observer therefore receives every pair. The pair carries no hint about what happened to the quote, although a removal is expressed as a flag on the entity and so can arrive as an ordinary update.

An observer that cares only about deletions has to derive that from the two entities. The trap is the nullable removed flag. The rule is already stated at isRemoved, which returns entity.removed ?: false, so null means not removed. An observer that writes its own comparison can easily miss this, and the store is the right place to apply the rule once.

Take a quote whose old row has removed = null and whose new row has removed = true. Today the observer simply gets the pair. If it tests old.removed == false && new.removed == true, it misses the deletion, because null is not false. With the new code, isRemoved gives false for the old row and true for the new one, so the pair is classified as REMOVED and reaches whoever asked for that kind.

The opposite mistake is just as easy. With old.removed = null and new.removed = false, a plain old.removed != new.removed reports a change of state where there is none. Under the new classification both rows count as not removed, the two results are equal, and the pair is EDITED.

I want three kinds, held in a nested enum UpdateKind: EDITED, REMOVED and RESTORED. Two booleans give four combinations, and the two in which the state stays the same both fall under EDITED. That includes a quote that was removed before and is still removed while something else about it changes. I considered a separate kind for that case, but nothing in this code suggests a need for it, and the comment on EDITED says that the removed state is unchanged, so the meaning is clear.

The classification goes into a public function, getUpdateKind, next to isRemoved, because it is built on nothing but that rule. It is public because an observer that asks for both REMOVED and RESTORED still has to tell them apart when a pair arrives. Without the function, that observer would be back to comparing flags by hand. I could instead emit a new type that carries the kind along with the pair, but then the filtered stream and the existing one would have different element types for the same events, which makes moving from one to the other harder than necessary.

For the subscription itself I add an overload of observeQuotesUpdated that takes a Set of kinds. A default argument on the existing function would look shorter, but it changes the compiled signature, so Java callers and anything compiled against the function without parameters would be affected. Leaving the present function alone and adding a second one avoids that question, and its body stays a direct toFlowable on the subject. The constructor also stays as it is, which matters because the generated factory builds the store from a QuoteDao alone.

The position of the filter matters. I apply it to the subject before toFlowable, not to the resulting Flowable. BUFFER keeps every pair a slow consumer has not taken yet, and the existing comment already warns that memory grows if the consumer never catches up. Filtering first means that pairs of unwanted kinds never enter that queue. A slow observer of deletions then does not pile up edits that it would discard anyway.

Filtering on the subject has a second effect: the kind is worked out while notifyQuoteUpdated is running its onNext, on the notifying thread. The work is two flag reads and a set lookup, so the cost is negligible. It also means that the decision rests on the flags as they are at the time of notification, not at whatever later moment a buffered pair is consumed.

Two details of the set parameter need a decision. I copy it with toSet() when the Flowable is created, so a caller that later changes a mutable set does not silently alter a running stream. An empty set is accepted and simply matches nothing, so the stream stays silent. Throwing would be harsher than the situation deserves, since a caller may build the set from user choices, and the comment on the overload mentions the case.

Some comments have to follow. The one in notifyQuoteUpdated says the pair reaches current observers, which is no longer the full story once an observer can narrow its stream. The remark beside quoteUpdateSubject and the header at the top should mention the choice as well, and the comment on isRemoved should say that the update kinds depend on it, so nobody changes that rule without thinking of the events.

A test should pin down the classification first: null to true is REMOVED, true to null and true to false are RESTORED, and null to false, false to null and true to true are EDITED. Next, it should subscribe once without arguments and once with only REMOVED, send one pair of each kind through notifyQuoteUpdated, and expect three pairs in order on the first stream and a single one on the second. A last case should change the caller's mutable set after subscribing and check that the stream still delivers only the kinds originally asked for.

@@ -2,7 +2,7 @@
  * Local store for quote rows: most methods forward straight to QuoteDao, while the overrides
  * supply the DAO queries its syncable base class relies on for pending, removed and change-count
  * data. Separately, an in-memory bus lets callers publish and observe old/new pairs of updated
- * quotes.
+ * quotes, either all of them or only those that edit, remove or restore a quote.
  */
 package com.lanvivan.core.data.local.store
 
@@ -23,9 +23,23 @@
 ) : SyncableWithDiffStoreLocal<QuoteEntity>(quoteDao, tag = "QuoteStoreLocal") {
 
     /**
+     * What an update did to a quote, judged by the removed state of its old and new rows.
+     */
+    enum class UpdateKind {
+        /** The removed state is unchanged; any other part of the quote may differ. */
+        EDITED,
+
+        /** The quote was not removed before and is removed now. */
+        REMOVED,
+
+        /** The quote was removed before and is not removed now. */
+        RESTORED
+    }
+
+    /**
      * PublishSubject keeps no history, so subscribers only see pairs pushed after they subscribe.
      */
-    private val quoteUpdateSubject = PublishSubject.create<Pair<QuoteEntity, QuoteEntity>>() // only updated are notified in this event bus
+    private val quoteUpdateSubject = PublishSubject.create<Pair<QuoteEntity, QuoteEntity>>() // only updated are notified in this event bus, observers may narrow them by UpdateKind
 
     fun anyWithBookUuid(bookUuid: String): Boolean =
         quoteDao.anyWithBookUuid(bookUuid)
@@ -75,7 +89,8 @@
     /** Events */
 
     fun notifyQuoteUpdated(old: QuoteEntity, new: QuoteEntity) {
-        // Nothing is written to the database here; the pair only reaches current observers.
+        // Nothing is written to the database here; the pair only reaches current observers, and
+        // of those that chose certain kinds, only the ones whose choice includes this update.
         quoteUpdateSubject.onNext(old to new)
     }
 
@@ -84,6 +99,21 @@
      * never catch up.
      */
     fun observeQuotesUpdated(): Flowable<Pair<QuoteEntity, QuoteEntity>> = quoteUpdateSubject.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Same stream, limited to updates of the given kinds. An empty set matches nothing, so the
+     * stream then stays silent.
+     *
+     * The filter sits in front of the buffer, so unwanted pairs are never queued for slow
+     * consumers.
+     */
+    fun observeQuotesUpdated(kinds: Set<UpdateKind>): Flowable<Pair<QuoteEntity, QuoteEntity>> {
+        // Copied so that later changes to the caller's set do not affect a running stream.
+        val wantedKinds = kinds.toSet()
+        return quoteUpdateSubject
+            .filter { (old, new) -> getUpdateKind(old, new) in wantedKinds }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
 
 
     override fun getPendingEntities(): List<QuoteEntity> {
@@ -98,7 +128,21 @@
 
     /**
      * A null removed flag counts as not removed, so only an explicit true marks a quote as
-     * deleted.
+     * deleted. getUpdateKind relies on this rule as well.
      */
     override fun isRemoved(entity: QuoteEntity): Boolean = entity.removed ?: false
+
+    /**
+     * Tells what the update from old to new did to the quote. A change between a null and a false
+     * removed flag is an edit, since both count as not removed.
+     */
+    fun getUpdateKind(old: QuoteEntity, new: QuoteEntity): UpdateKind {
+        val wasRemoved = isRemoved(old)
+        val nowRemoved = isRemoved(new)
+        return when {
+            wasRemoved == nowRemoved -> UpdateKind.EDITED
+            nowRemoved -> UpdateKind.REMOVED
+            else -> UpdateKind.RESTORED
+        }
+    }
 }
